When an async mirror group is decoded from a record that ends before the orphan flag, callers see the same false as for a group explicitly reported as not orphaned. Let callers tell whether the orphan value was actually supplied, by decoding or by setting it, or is merely a leftover or default. Copies should keep that knowledge. Existing getters, setters and the record layout must behave as today.

The orphan flag is the last thing the decoder reads, and only while the stream position is below expectedSize. If the record ends sooner, the assignment is skipped without a trace and getOrphanGroup returns whatever the plain boolean already holds. For a new object that is false, which is also what a sender writes for a healthy group. A caller deciding whether to offer a cleanup of orphaned groups therefore cannot separate "not orphaned" from "never told".

The missing piece is one bit of information that exists only at the moment of that comparison, so I record it there. A Boolean that may be null would carry the same information, but it would change the type behind getOrphanGroup and setOrphanGroup, and unboxing a null would break code that is correct today. A separate boolean, orphanGroupKnown, with a read-only accessor leaves both signatures and their results alone. I don't give it a setter: calling setOrphanGroup is itself the act of supplying a value, so that method marks the value as known.

Take expectedSize 108. If the position after syncActivity is 104, the present lines read the boolean, and the new lines read it too and then make isOrphanGroupKnown return true. If the position is already 108, the test 108 < 108 fails: today a new object just answers false, and with the change it still answers false but isOrphanGroupKnown is false as well. Reuse matters too. If an object holds true from an earlier full record and then decodes a short one, getOrphanGroup keeps returning true as it does now, but the value is no longer reported as known. That is why the marker is cleared before the comparison, and set only after getBoolean has returned, so a failing read of the flag does not count as a supplied value. A failure in an earlier field never reaches these lines and leaves the marker as it was; I accept that, since the object is half decoded in that case anyway.

The copy constructor has to carry the marker along with orphanGroup, otherwise a copy of a fully decoded group would claim ignorance. The class also declares a serialVersionUID, so it is probably serialized by Java somewhere. I make the new field transient so that form keeps its present set of fields; the cost is that a deserialized object reports the flag as not known, which is the cautious answer, and the field comment says so. The XDR record needs nothing new, because the marker is derived from the record's length rather than sent.

Tests should pin down a record that includes the flag with true and with false, a record ending right after syncActivity, and that short record decoded into an object that previously held true. Beyond decoding, a new object should report not known, setOrphanGroup(false) should make it known, and a copy should match its source in both states.

@@ -38,6 +38,7 @@
  		mirrorChannelRemoteTarget = v.mirrorChannelRemoteTarget;
  		syncActivity = v.syncActivity;
  		orphanGroup = v.orphanGroup;
+ 		orphanGroupKnown = v.orphanGroupKnown;
  	}
 
 	private static final long serialVersionUID = 1L;
@@ -163,6 +164,22 @@
 	}
 	public void setOrphanGroup( boolean v )
 	{ orphanGroup = v;
+		orphanGroupKnown = true;
+	}
+
+	/**
+	 * Not part of the XDR record. Transient, so the Java serialized form does not carry it either
+	 * and a deserialized object reports the orphan flag as not known.
+	 */
+	private transient boolean orphanGroupKnown;
+	/**
+	 * Tells whether getOrphanGroup returns a value that was really supplied, either by
+	 * setOrphanGroup or by the last decoded record. It is false for a new object and after
+	 * decoding a record that ends before the orphan flag; getOrphanGroup then returns only the
+	 * default or a value left from earlier use.
+	 */
+	public boolean isOrphanGroupKnown()
+	{ return orphanGroupKnown;
 	}
 
 	public void xdrEncode(XDROutputStream out)
@@ -229,8 +246,14 @@
 			mirrorChannelRemoteTarget.xdrDecode(in);
 		if ( in.getPosition() < expectedSize )
 			syncActivity.xdrDecode(in);
-		if ( in.getPosition() < expectedSize )
+		// Cleared first, so a short record decoded into a reused object does not pass off the
+		// earlier orphanGroup value as one it carried.
+		orphanGroupKnown = false;
+		if ( in.getPosition() < expectedSize )
+		{
 			orphanGroup = in.getBoolean();
+			orphanGroupKnown = true;
+		}
 
 		// Jumps over any trailing bytes this class does not read and leaves the stream at the
 		// record end; a record that ends exactly after orphanGroup skips 0 bytes.
